Make the remote document format settings tolerant of imperfect entries. Today the extension lists per document type, the online preview list and the online edit list go to MimeUtils exactly as configured, so a null, a blank, a stray space or a leading dot such as ".docx" goes through too. A config that holds only ofd is ignored altogether. Unusable entries should be skipped and logged, the remaining ones tidied, repeats dropped, and ofd treated like every other type. A list with only unusable entries should count as not configured, while a deliberately empty list keeps its present meaning.

The remote settings are typed by people, and the code that loads them trusts every entry. For the extension lists, each non-null array on docs is spread directly into MimeUtils.setExtensionsForType. For the preview and edit lists, whatever JSON.parseArray returns becomes an array and goes to MimeUtils.updatePreviewableFormats or MimeUtils.updateEditableFormats. The only check on either path is whether the list itself is null; nothing looks at the elements.

This matters most for the extension lists, because clearExtensionTypes runs before the first setExtensionsForType call. If an entry makes a setter throw, the catch block falls back to registerDefaultTypes, so one bad element in one type costs the remote values of all the types. If the setter does not throw, the bad value is simply handed over as an extension, and a file extension of docx probably never matches an entry written as ".docx".

The second gap is in the condition that decides whether the config holds anything. It tests excel, pdf, word, ppt and txt, but not ofd, although an ofd list is applied further down. With {"ofd":["ofd"]} all five tested fields are null, the empty branch is taken, and the ofd list is dropped without any message. The condition and the chain of let blocks are two separate lists of the same types, and they have drifted apart.

I want one list of types that serves both purposes. collectExtensions pairs each type name with its array from docs, cleans each array, and returns a map that holds only the types with something to apply. Whether to reset MimeUtils then becomes a question of whether that map is empty, and the setters become a loop over the same map. A type can no longer be applied in one place and forgotten in the other.

Building the map before clearExtensionTypes also puts the work in a safer order. All inspection of remote values happens while the MimeUtils table is untouched, and only cleaned strings reach the setters. I keep the catch block as it is, because invalid JSON still has to end in registerDefaultTypes, and a setter may still throw for a reason I do not foresee.

The cleaning itself belongs in one helper, cleanFormats, because all three settings hold the same kind of value. It trims an entry, removes one leading dot, skips what is then empty, and collects the rest in a LinkedHashSet. That keeps the configured order and drops repeats, including repeats that only appear after tidying, such as "pdf" next to ".pdf". Order is worth preserving because MimeUtils may give the first extension of a type a special role.

I leave letter case alone. Lower-casing looks like a natural companion, but it would change values that are well formed today, and whether MimeUtils compares with or without case still has to be checked there. Trimming and dot removal only affect entries that are malformed as extension names, so they carry much less risk.

An empty list needs care, because it is not the same as a broken one. {"word":[]} currently passes the condition, resets the table and calls the word setter with no extensions, and "[]" as the preview list reaches updatePreviewableFormats as an empty array. Somebody may use that to switch preview off. So cleanFormats returns an empty array for an empty input, and returns null only if the input is null or if it had entries and every one of them was skipped. In that last case the author evidently meant to configure something, and treating the result as an intentional empty list would be a wrong guess.

Take {"word":["doc",".docx",null],"excel":["xls"]}. At present the table is cleared and the word setter receives "doc", ".docx" and null. The null probably makes it throw, in which case the default types are registered and the excel list is never applied. With the new lines, collectExtensions yields word with doc and docx, and excel with xls. Both are set, and a warning says that 1 unusable entry of 3 was skipped for word.

Take the preview list ["pdf",""," docx"] as the second example. At present updatePreviewableFormats gets an array of three elements, one of them empty and one starting with a space. Afterwards it gets pdf and docx. For [null] it gets an array holding a null today, whereas afterwards it is not called at all and whatever MimeUtils already holds stays in force.

The ofd change has a consequence that should be understood before rollout. {"ofd":["ofd"]} will now reset the table and set only ofd, so the other document types get no extensions from the config. That is exactly what a config with only pdf does today, and the comment beside registerMediaTypes already describes it for word. Keeping defaults for absent types would be a different policy, and it would alter configs that work now, so I do not mix it in.

I considered parsing the extension config as a plain JSON object, so that a type whose value is not an array would fail alone. That would bypass RemoteDocExtensions and make this class responsible for the key names, which the model probably controls. The gain is small next to that risk, so a config that does not parse into the model still falls back as a whole.

For the preview and edit lists I keep the two separate try blocks and replace only the step between parsing and updating. Their independence is useful, and the log messages in their catch blocks stay as they are. The null check on formatArray moves into cleanFormats, which accepts a null list. The skipped count is logged once per list rather than once per entry, so a badly damaged list does not flood the log.

A test should pin down the boundaries between these cases. An ofd-only config has to reach setExtensionsForType, and a config whose only type is [null] must not call clearExtensionTypes. A mix of good and bad entries must keep the good ones in order, and " .pdf" beside "pdf" must give a single pdf. An empty array must still be passed on for both extension types and the preview list, and invalid JSON in the extension config must still end in registerDefaultTypes.

@@ -5,6 +5,8 @@
  * listens for account messages so it can clear WebView cookies on logout. It then asks
  * SpaceCacheManager to clear old preview files and adds SpaceFilePreviewRouter as an ARouter
  * degrade processor plugin. Config is read once per start; lazyInit and stop do nothing.
+ * Entries of the remote lists are cleaned one by one before they reach MimeUtils, so a malformed
+ * entry costs only itself and not the list around it.
  */
 package com.alibaba.taurus.cdocuments.core
 
@@ -71,53 +73,20 @@
                     remoteFilePermission,
                     RemoteDocExtensions::class.java
                 )
-                // Only word, excel, ppt, pdf and txt are checked here, so a config holding only
-                // ofd is ignored and nothing is reset.
-                if (docs == null || docs.excel == null && docs.pdf == null && docs.word == null && docs.ppt == null && docs.txt == null
-                ) {
-                } else {
+                // The lists are cleaned before MimeUtils is touched, so a config without a single
+                // usable type resets nothing.
+                val extensionsByType = collectExtensions(docs)
+                if (extensionsByType.isNotEmpty()) {
                     // 清空后按远端配置重新设置各类型的扩展名
                     MimeUtils.clearExtensionTypes()
-                    // Everything is cleared first, so a type absent from the config gets no
-                    // extensions from this call. Example: {"word":["doc","docx"]} gives word the
-                    // extensions doc and docx and sets none of the other types.
+                    // Everything is cleared first, so a type that is absent from the config, or
+                    // whose entries are all unusable, gets no extensions from this call. Example:
+                    // {"word":["doc",".docx"]} gives word the extensions doc and docx and sets
+                    // none of the other types.
                     MimeUtils.registerMediaTypes()
 
-                    docs.word?.let {
-                        MimeUtils.setExtensionsForType(
-                            "word",
-                            *it
-                        )
-                    }
-                    docs.excel?.let {
-                        MimeUtils.setExtensionsForType(
-                            "excel",
-                            *it
-                        )
-                    }
-                    docs.ppt?.let {
-                        MimeUtils.setExtensionsForType(
-                            "ppt",
-                            *it
-                        )
-                    }
-                    docs.pdf?.let {
-                        MimeUtils.setExtensionsForType(
-                            "pdf",
-                            *it
-                        )
-                    }
-                    docs.txt?.let {
-                        MimeUtils.setExtensionsForType(
-                            "txt",
-                            *it
-                        )
-                    }
-                    docs.ofd?.let {
-                        MimeUtils.setExtensionsForType(
-                            "ofd",
-                            *it
-                        )
+                    for ((type, extensions) in extensionsByType) {
+                        MimeUtils.setExtensionsForType(type, *extensions)
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -127,10 +96,35 @@
                     e
                 )
                 // Any parse or setter error falls back to the default types. This also covers a
-                // failure after clearExtensionTypes has already emptied the table.
+                // failure after clearExtensionTypes has already emptied the table. Null and blank
+                // entries do not lead here, because collectExtensions leaves them out.
                 MimeUtils.registerDefaultTypes()
             }
         }
+    }
+
+    // Maps each document type of the config to its cleaned extensions, in the order in which they
+    // are applied. This is the only list of supported types: a type named here is both looked for
+    // in the config and set in MimeUtils. Types without a usable list are left out.
+    private fun collectExtensions(docs: RemoteDocExtensions?): Map<String, Array<String>> {
+        val extensionsByType = LinkedHashMap<String, Array<String>>()
+        if (docs == null) {
+            return extensionsByType
+        }
+        val configuredTypes = listOf<Pair<String, Array<out String?>?>>(
+            "word" to docs.word,
+            "excel" to docs.excel,
+            "ppt" to docs.ppt,
+            "pdf" to docs.pdf,
+            "txt" to docs.txt,
+            "ofd" to docs.ofd
+        )
+        for ((type, extensions) in configuredTypes) {
+            cleanFormats("online_doc_extensions $type", extensions?.asList())?.let {
+                extensionsByType[type] = it
+            }
+        }
+        return extensionsByType
     }
 
     private fun getAllPreviewEditFormatConfig() {
@@ -148,13 +142,14 @@
         CDocumentLogger.warn(TAG, "editFormats = $editFormats")
         // The preview and edit lists are parsed in separate try blocks, so a bad preview list
         // still lets the edit list load. When a list fails to parse, MimeUtils is not updated for
-        // that list and there is no fallback.
+        // that list and there is no fallback. The same holds for a list whose entries are all
+        // unusable, while an empty list is still passed on.
         if (!TextUtils.isEmpty(previewFormats)) {
             try {
                 val formatArray =
                     JSON.parseArray(previewFormats, String::class.java)
-                if (formatArray != null) {
-                    MimeUtils.updatePreviewableFormats(formatArray.toTypedArray())
+                cleanFormats("previewFormats", formatArray)?.let {
+                    MimeUtils.updatePreviewableFormats(it)
                 }
             } catch (e: java.lang.Exception) {
                 CDocumentLogger.logWithThrowable(
@@ -167,13 +162,44 @@
         if (!TextUtils.isEmpty(editFormats)) {
             try {
                 val formatArray = JSON.parseArray(editFormats, String::class.java)
-                if (formatArray != null) {
-                    MimeUtils.updateEditableFormats(formatArray.toTypedArray())
+                cleanFormats("editFormats", formatArray)?.let {
+                    MimeUtils.updateEditableFormats(it)
                 }
             } catch (e: java.lang.Exception) {
                 CDocumentLogger.logWithThrowable(TAG, "getAllPreviewEditFormatConfig editFormats", e)
             }
         }
+    }
+
+    // Cleans one remote list: entries are trimmed and lose one leading dot, null and blank entries
+    // are skipped, and repeats are dropped. Order and letter case stay as configured. Example:
+    // ["pdf", " .docx", null, "pdf"] becomes pdf, docx.
+    // Returns null when there is no list or when every entry was skipped. An empty list gives an
+    // empty array, because it may be empty on purpose.
+    private fun cleanFormats(source: String, formats: List<String?>?): Array<String>? {
+        if (formats == null) {
+            return null
+        }
+        val cleaned = LinkedHashSet<String>()
+        var skipped = 0
+        for (format in formats) {
+            val name = format?.trim()?.removePrefix(".") ?: ""
+            if (name.isEmpty()) {
+                skipped++
+            } else {
+                cleaned.add(name)
+            }
+        }
+        if (skipped > 0) {
+            CDocumentLogger.warn(
+                TAG,
+                "$source: skipped $skipped unusable of ${formats.size} entries"
+            )
+            if (cleaned.isEmpty()) {
+                return null
+            }
+        }
+        return cleaned.toTypedArray()
     }
 
     private fun initLogoutListener() {
